Parcelling a goods line repeats the same write statement once for every field, so the field order, the one thing that matters there, is buried in boilerplate. Make that order easy to read and maintain, with the parcel contents staying exactly as they are today.

writeToParcel consists of twenty statements that differ only in the field they name. Each one calls dest.writeString on a String field, with no condition, conversion or flag in between. The only information in the method is the sequence of names, since that sequence is the layout of the parcel. Spread over twenty near-identical calls, it is tedious to check, and a swapped or forgotten name is easy to miss.

I put the names into one local String array, in the order they are written now, and write them in a single loop. The rows follow the groups already present in the sequence: the identifiers, the goods description, the counts, then the totals and ratios. The tempting shortcut is Parcel.writeStringArray, but that also writes the array length ahead of the strings. The parcel would then start with something that a reader made of plain readString calls does not expect. Looping over writeString keeps the contents identical. The array is a small extra allocation per call, which I accept for an object of this size.

Null values need no special handling, because the array holds them and the loop passes them on. Take an object with id "7", goodsCode "A1" and nothing else set. The present statements write "7", null, null, "A1" and then sixteen nulls, and the loop writes the same twenty values in the same order. If only differenceValRatio is set, to "0.5", both forms write nineteen nulls followed by "0.5".

The reading side can stay as it is, since it most likely assigns each field from its own readString call and the order does not move. Screens such as DetailedMaterialFrag only use getters like getGoodsName and getTotalValue, so they notice nothing. A test should give every field a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare each getter. A second case with some fields left null should confirm that they come back as null and that their neighbours do not shift.

@@ -236,26 +236,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.recCode);
-        dest.writeString(this.feedbackCode);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsBarType);
-        dest.writeString(this.goodsGenreCode);
-        dest.writeString(this.goodsGenreName);
-        dest.writeString(this.goodsUnit);
-        dest.writeString(this.goodsSpec);
-        dest.writeString(this.stockNumber);
-        dest.writeString(this.checkNumber);
-        dest.writeString(this.useNumber);
-        dest.writeString(this.businessNumber);
-        dest.writeString(this.totalValue);
-        dest.writeString(this.totalMaxValue);
-        dest.writeString(this.totalAdd);
-        dest.writeString(this.averageAdd);
-        dest.writeString(this.incomeNumber);
-        dest.writeString(this.differenceValRatio);
+        String[] fields = {
+                id, recCode, feedbackCode,
+                goodsCode, goodsName, goodsBarType, goodsGenreCode, goodsGenreName, goodsUnit, goodsSpec,
+                stockNumber, checkNumber, useNumber, businessNumber,
+                totalValue, totalMaxValue, totalAdd, averageAdd, incomeNumber, differenceValRatio
+        };
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     /**
